In the security question dialog, picking the same question in two of the three spinners goes unnoticed until Save. Then it only produces the generic "Invalid question or answer" toast, the same one shown for a bad answer or password. The dialog should warn the user as soon as a spinner lands on a question that another spinner already shows, so the duplicate is fixed before saving.

Each of the three spinners gets its own anonymous OnItemSelectedListener in onCreateView, and all three have empty bodies. The only place duplicates are caught is the long condition in onSaveClicked. There the three question ids must be pairwise different, alongside the answer-length and getCheckValidations checks, and any failure ends in the same "ERROR! Invalid question or answer, pls try again" toast. A user who picks one question twice therefore fills in all three answers and a password, then gets a message that does not say what is wrong.

The selection listeners are already wired and just do nothing, so they are the natural hook. I will replace the three identical empty listeners with one shared listener. Whenever any spinner changes, it asks a small helper whether two of the current selections map to the same question id, and if so it shows a short toast. The helper maps text to id through findQuestionId, the same route onSaveClicked takes, so "duplicate" means the same thing in both places. If the server ever returns two questions with the same text, findQuestionId returns the first id for both, and the early warning and the save check still agree. I do not want to block or reset the selection. The user may be partway through swapping two questions, and forcing a change would be more annoying than a hint. The save-time check stays exactly as it is, so the warning is purely advisory.

Edge cases matter because the listener can fire before the question list exists. The helper returns false when questions is null or when any spinner has no selected item, which is the state before the fetch's onSuccess sets the adapter. Inside onSuccess the spinners are set to positions 0, 1 and 2. For a normal list with distinct texts those are three different ids, so the initial layout passes raise no toast. For example, with questions [("A", 7), ("B", 9), ("C", 11)] the defaults give ids 7, 9 and 11 and no warning. If the user moves the second spinner to "A", the ids become 7, 7 and 11 and the toast appears right away. Before this change nothing would happen until Save, which then shows the generic error. Moving the second spinner back to "B" again shows nothing.

The comment that says the three item listeners do nothing becomes false and has to be rewritten. No other part of the class changes. onSaveClicked keeps its checks, its messages and its request, and callers that build the dialog through newInstance see no difference. The helper is private so nothing outside depends on it.

A test should load three distinct questions and confirm that the default selections produce no warning. Setting two spinners to the same text should make the helper report a duplicate. The helper should also report none while questions is still null, so an early selection event cannot throw a NullPointerException from findQuestionId.

@@ -112,6 +112,18 @@
       }
     }
     return 0;
+  }
+
+  // True when two spinners resolve to the same question id, the same rule onSaveClicked enforces
+  private boolean hasDuplicateSelection() {
+    if (questions == null || question1.getSelectedItem() == null
+            || question2.getSelectedItem() == null || question3.getSelectedItem() == null) {
+      return false;
+    }
+    int id1 = findQuestionId(question1.getSelectedItem().toString());
+    int id2 = findQuestionId(question2.getSelectedItem().toString());
+    int id3 = findQuestionId(question3.getSelectedItem().toString());
+    return id1 == id2 || id1 == id3 || id2 == id3;
   }
 
   /**
@@ -210,34 +222,23 @@
         }
       }
     });
-    // The three item listeners do nothing; selections are read only when saving.
-    question1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    // One listener serves all three spinners and warns as soon as two of them share a question;
+    // the warning is advisory and onSaveClicked still performs its own check.
+    AdapterView.OnItemSelectedListener duplicateWarning = new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        if (hasDuplicateSelection()) {
+          Toast.makeText(getActivity().getApplication(), "This question is already selected, pls choose another one", Toast.LENGTH_SHORT).show();
+        }
       }
 
       @Override
       public void onNothingSelected(AdapterView<?> adapterView) {
       }
-    });
-    question2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> adapterView) {
-      }
-    });
-    question3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> adapterView) {
-      }
-    });
+    };
+    question1.setOnItemSelectedListener(duplicateWarning);
+    question2.setOnItemSelectedListener(duplicateWarning);
+    question3.setOnItemSelectedListener(duplicateWarning);
     return view;
   }
   @Override public void onDestroyView() {
